Some ad placements must not let viewers skip ahead by scrubbing the progress bar. Today, dragging the bar can jump to any point of the video, including parts never watched, so the player cannot enforce "watch before you skip". Integrators want an opt-in switch on the video controller that stops user scrubbing from going past the furthest point already played. Scrubbing backwards, and anywhere within what has been watched, should keep working. Programmatic seeks should not change. The default must stay as it is now: seeking forward is allowed.

Today a drag on the progress bar goes through `onSeekProgress`. It turns the reported `percent` into a millisecond target with `percent * sourceDuration / 100`. It stores that in `seekPosition` whenever `sourceDuration > 0`, and shows it with `videoManager.setSeekPosition`. When the drag ends, `onSeekComplete` passes `seekPosition` to `seekInternal`, which calls `mediaPlayer.seekTo`. Nothing in between checks where the target lies against what the viewer has already seen. Any percent the progress view reports becomes a real seek.

The controller already tracks the information needed to restrict this. `maxPosition` is raised with `Math.max` in both `setCurrentPosition` and `seekTo`, so it holds the furthest point reached so far. It is what `getPercent` uses. What is missing is an option to use it as a ceiling for user scrubbing, and a place where that ceiling is applied.

I want the limit applied where the target is computed, in `onSeekProgress`, not only at the point of seeking. If I clamped only in `seekInternal`, the time shown through `setSeekPosition` during the drag would promise a position the player then refuses. The viewer would see the handle jump back after letting go. Clamping `seekPosition` itself makes the preview and the final seek agree. `onSeekComplete` then needs no change, because it already seeks to `seekPosition`. The clamp lives in a small private helper so the rule sits in one place next to `seekInternal`.

I am deliberately leaving the public `seekTo(long)` alone. It is the programmatic path. It moves `maxPosition` forward itself, and an integrator who calls it has decided where playback goes. Restricting it would change behaviour for existing callers and would mix up "the viewer may not skip" with "the host may not seek". The option is also separate from `controllable`. That flag only feeds the start event builder, and overloading it would change what gets reported.

The switch is a private boolean next to `controllable`, defaulting to `true`, with a final setter and a plain getter in the same style as `setControllable`/`isControllable`. With the default, the helper returns its input unchanged. Every existing caller therefore gets exactly the seek positions it gets today. Subclasses that never touch the option behave as before.

Two examples. With `sourceDuration` 60000, `maxPosition` 12000, and a drag to `percent` 80, the target is 48000. Today `seekPosition` becomes 48000 and the player jumps there. With forward seeking disabled, `seekPosition` becomes `Math.min(48000, 12000)`, which is 12000. The preview shows 12000 and the seek lands at the furthest watched point. A drag to `percent` 10 gives 6000, which is under 12000, so it stays 6000 in both cases. Backward scrubbing is untouched.

There are some edge cases. When `sourceDuration` is 0 or less, the existing branch still sets `seekPosition` to 0, and the helper is not involved. Before any progress has been recorded, `maxPosition` is 0, so with the option on, every forward drag resolves to 0. That is consistent with "nothing watched yet". `canApplyMode(percent)` still receives the raw drag percent, so the reset decision for the control bar keeps its current meaning. `maxPosition` grows as `setCurrentPosition` is fed by the subclass's progress handling and whenever `seekTo` is called, so the ceiling rises naturally as playback continues. A looped or completed video has a `maxPosition` near the end, which makes the restriction effectively disappear.

A test should pin down three things. With the default, `onSeekProgress` followed by `onSeekComplete` seeks to the unclamped target. With forward seeking disabled, a target above `maxPosition` seeks to exactly `maxPosition`, and a target below it is unchanged. `seekTo(long)` still reaches any position regardless of the option.

@@ -79,6 +79,8 @@
     protected boolean completedFlag;
     protected boolean isReleased;
     private boolean controllable = true;
+    // 是否允许用户拖动进度条跳过尚未播放的内容
+    private boolean seekForwardAllowed = true;
     protected boolean isVolumeOn = true;
     protected boolean pausedFlag = false;
     protected boolean wasInterrupted = false;
@@ -401,7 +403,7 @@
         }
         long target = (long) (percent * sourceDuration * 1f / 100f);
         if (sourceDuration > 0) {
-            seekPosition = (int) target;
+            seekPosition = clampSeekPosition((int) target);
         } else {
             seekPosition = 0;
         }
@@ -416,6 +418,16 @@
             return;
         }
         seekInternal(seekPosition, canApplyMode(percent));
+    }
+
+    /**
+     * 禁止向前拖动时，用户拖动的目标位置不能超过已播放到的最远位置
+     */
+    private long clampSeekPosition(long target) {
+        if (seekForwardAllowed) {
+            return target;
+        }
+        return Math.min(target, maxPosition);
     }
 
     private void seekInternal(long position, boolean reset) {
@@ -558,6 +570,18 @@
 
     public final void setControllable(boolean value) {
         this.controllable = value;
+    }
+
+    /**
+     * 设置用户拖动进度条时是否允许跳到尚未播放的位置，默认允许；
+     * 不影响 seekTo 等程序调用的跳转
+     */
+    public final void setSeekForwardAllowed(boolean allowed) {
+        this.seekForwardAllowed = allowed;
+    }
+
+    public boolean isSeekForwardAllowed() {
+        return seekForwardAllowed;
     }
 
     public void setVolumeOn(boolean isVolumeOn) {
